Pressing the up arrow on the about screen should simply close it and return to whatever screen opened it. Today the handler closes the screen but then still passes the home item on to the base activity, which may run its own up navigation as well. If the screen has a parent activity declared, that can start the parent on top of the real back stack while the about screen is closing. The screen is opened from several places, including settings, the main menu and the login flow, so up must behave like back from each of them.

Today onOptionsItemSelected checks for android.R.id.home and calls finish(), then falls through to return super.onOptionsItemSelected(item) in every case. The comment above the check even says so: the base class also sees the home item. That fall-through is the weakness. Finishing the activity does not stop the rest of the menu dispatch, and the value returned here decides whether the framework treats the click as handled.

In AppCompat, a menu click first goes through the platform dispatch, which calls onOptionsItemSelected. If that returns false and the item is home while the action bar shows the up arrow, AppCompatActivity goes on to call onSupportNavigateUp. That method builds the parent activity intent from the manifest and, if one exists, navigates to it. The platform Activity.onOptionsItemSelected has a similar home branch that calls onNavigateUp when a parent is declared. onCreate enables setDisplayHomeAsUpEnabled(true), so the condition for that extra path is met whenever the action bar exists. Whether the manifest declares a parent for this screen still has to be checked. Either way, the current code depends on it not doing so, and that is fragile.

The about screen is reached from more than one entry point. It is opened from the settings preference, from the main activity menu and from a listener in the login password flow. For all of these, the right target of up is the screen that is already under it on the back stack. So closing is the whole job. Any parent-based navigation would at best duplicate the back stack and at worst send the user from the login flow into a screen that did not open the about page.

The fix I want is to consume the home item: after finish(), return true, so the base class never sees it. All other item ids still go to super.onOptionsItemSelected, so any future menu items on this screen behave as they do now. I also want to override onSupportNavigateUp to call finish() and return true. Some setups reach up navigation without going through onOptionsItemSelected, a toolbar navigation click routed straight to the support callback being one. Those should end the same way rather than build a parent intent. With onOptionsItemSelected returning true for home, the menu path never reaches onSupportNavigateUp, so finish() is not called twice for one tap.

I considered leaving onOptionsItemSelected as it is and only overriding onSupportNavigateUp. That covers the AppCompat branch, but the platform home branch in Activity.onOptionsItemSelected could still call onNavigateUp when a parent is declared, and the return value would still claim the item was unhandled. I also considered dropping the home check entirely and relying on onSupportNavigateUp alone. That changes which callback does the work, though, and it depends on the display-options check inside AppCompat. Handling it in both places is explicit and cheap.

Take a tap on the up arrow as the example. Under the present lines, item id equals android.R.id.home, so finish() runs. super.onOptionsItemSelected then returns false when no parent is declared, and AppCompat calls onSupportNavigateUp. With a parent declared, that starts the parent activity while this one is finishing. Under the new lines, the same tap runs finish() and returns true, and the dispatch stops there, so nothing else is started. For a hypothetical item with some other id, both versions return whatever super returns, and neither finishes the activity.

The header comment says the up arrow finishes the activity. That is still true, but I want it to say that up only closes the screen and never navigates to a parent, so nobody later adds a parent activity expecting it to be used. The comment inside onOptionsItemSelected describes the fall-through, so it has to be rewritten to explain why the item is now consumed. Nothing in the Launcher or in onCreate changes, and callers still get the same intent from createIntent.

A Robolectric test should build the activity, click the home menu item through the shadow, and assert two things: isFinishing() is true, and the next started activity is null. A second case should call onSupportNavigateUp directly and assert that it returns true and finishes without starting anything. The existing tests that start the screen from login and build it with setup() are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static about screen: onCreate applies the user's theme, shows activity_about and enables the up
- * arrow. In night mode it also paints the action bar with the theme color, and the up arrow
- * finishes the activity. Launcher, reached through the static launcher field, builds the intent
- * that opens it.
+ * arrow. In night mode it also paints the action bar with the theme color. The up arrow only
+ * finishes the activity and never navigates to a parent screen, so it always returns to whatever
+ * opened it. Launcher, reached through the static launcher field, builds the intent that opens it.
  */
 package com.sellara.rolly.ui.about;
 
@@ -51,12 +51,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // Finishing here still falls through to super, so the base class also sees the home item.
+        // The up arrow only closes this screen. The item is consumed here so the base class does
+        // not run its own up navigation on top of finish(), which could start a parent activity
+        // while this one is already closing.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Any other route into up navigation ends the same way: the screen that opened this one
+        // is already on the back stack, so closing is enough and no parent intent is built.
+        this.finish();
+        return true;
     }
 
     public static final class Launcher {
